The navigation drawer has no way to show which entry is the current screen. Every row looks the same, so users cannot tell where they are after opening the drawer. The activity that owns the drawer should be able to mark one row as current, clear that mark, and ask which row carries it. The mark must follow its entry when rows are deleted: it moves up with the entry when an earlier row goes, and disappears if its own row is removed. Adapters that never set a mark should behave exactly as they do today.

Today the adapter binds only a title, an icon and the stored `miPosition` for each row. Nothing in `onBindViewHolder` depends on anything except the item itself, so every row is drawn the same way. A drawer usually highlights the entry for the screen the user is on. This adapter cannot do that, because it holds no state about a current row and never touches the row view's own state.

The gap belongs in the adapter, not in the activity. Only the adapter knows when a row is bound or rebound. A recycled holder can carry a highlight from whatever row it showed before. If the activity tried to reach into the visible children of the RecyclerView and flag one of them, the flag would land on the wrong entry as soon as views were recycled or rows shifted after `delete`. The state has to live next to the data, and it has to be applied on every bind.

I keep a single int, `mSelectedPosition`, that starts at `RecyclerView.NO_POSITION`. That constant is already part of the support RecyclerView class the file imports, so it costs no new import. It also reads naturally as "nothing marked". In `onBindViewHolder` I call `holder.itemView.setSelected(position == mSelectedPosition)`. It runs unconditionally, setting true or false on every bind, because holders are reused and a stale true must be cleared. `setSelected` on a ViewGroup passes the state down to its children. So a selector background on the row, or a colour state list on the title, can react to it. Whether `nav_drawer_row` already has such a selector still has to be checked. Probably a state_selected entry is needed there before the mark is visible. The adapter's side is complete either way.

I chose the view's selected state over changing colours or typefaces directly in the bind. Hard-coding a colour would mean either a new resource or a literal value in code. It would also force me to restore the default colour on every bind. Using the platform's selected state leaves the look to the layout, where it belongs, and keeps this change free of resources the file does not already use.

The public surface is `setSelectedPosition(int)` and `getSelectedPosition()`. The setter accepts a valid index or `NO_POSITION`, and throws IndexOutOfBoundsException for anything else. That matches how `delete` behaves, since `remove` throws on a bad index too. A silent ignore would hide caller bugs. If the new value equals the current one, it returns early. Otherwise it rebinds only the previous row and the new row with `notifyItemChanged`, not the whole list. The previous index is only notified if it is not `NO_POSITION` and is still below `getItemCount()`. The list is held by reference, so the caller could have shrunk it outside the adapter, and notifying a row that no longer exists would confuse the RecyclerView.

Clicks do not move the mark. The click listener still just reports `miPosition` to `NCBItemClicked`. The owning activity is a base class for several screens, so a click probably leads to another screen. That screen will set its own mark, and moving the highlight on click would flash the wrong state if the navigation is cancelled or refused. I update the comment on `miPosition` to say this, and I describe the selection in the class comment.

`delete` needs care. It removes the item first and then notifies, so any exception from `remove` leaves the selection untouched. After the removal there are three cases. If the removed index equals the marked one, the mark is cleared to `NO_POSITION`, because its entry is gone. If the removed index is smaller, the marked entry has moved up by one, so the index drops by one. If it is larger, nothing changes. `NO_POSITION` is -1, and no valid removed index is below it, so an unmarked adapter stays unmarked through any deletion.

No extra notify is needed in `delete`. The existing `notifyItemRangeChanged(position, size - position)` already rebinds every row from the removed index to the end. The shifted marked row is always at or after that index, so its highlight is reapplied by the normal bind. I extend the method comment to state how the mark follows its entry.

A few concrete cases. Take four items with the mark on index 2. Today `delete(0)` leaves four rows minus one, all drawn alike. With the change, the mark becomes 1, which is still the same entry, and rows 0 to 2 are rebound by `notifyItemRangeChanged(0, 3)`, so index 1 shows as selected. With the same start, `delete(2)` clears the mark to `NO_POSITION`, and `delete(3)` leaves it at 2. `setSelectedPosition(4)` on that four-item list throws, and `setSelectedPosition(RecyclerView.NO_POSITION)` clears the mark and rebinds only row 2.

Existing callers are unaffected. The activity still constructs the adapter with the same three arguments. The home rules test still calls `delete(1)` and gets the same removal and notifications. Since nobody has set a mark, every row binds with `setSelected(false)`, which is the default state of a freshly inflated view anyway.

A test should pin down several things. A new adapter reports `NO_POSITION`. Setting a mark makes exactly that row's item view selected. Setting an out-of-range index throws. Deleting before, at and after the marked index gives the adjusted index, the cleared index and the unchanged index respectively. After a deletion before the mark, the view now at the adjusted index is the selected one and no other visible row is.

@@ -18,6 +18,9 @@
 /**
  * RecyclerView adapter over the list passed in. That list is kept by reference, not copied, so the
  * caller and this adapter change the same items.
+ * <p>
+ * One row can be marked as the current one with setSelectedPosition; its item view is then drawn in
+ * the selected state. No row is marked until the caller sets one.
  */
 public class NavigationDrawerAdapter extends RecyclerView.Adapter<NavigationDrawerAdapter.MyViewHolder> {
     private Context mContext;
@@ -25,6 +28,11 @@
     
     ArrayList<NavDrawerItem> mNavDrawerItems;
 	private NavigationCallback mCallback;
+
+	/**
+	 * Index of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+	 */
+	private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public NavigationDrawerAdapter(Context context, ArrayList<NavDrawerItem> navDrawerItems, NavigationCallback callback) {
         
@@ -36,12 +44,49 @@
     }
 
     /**
+     * Marks the row at position as the current one, or clears the mark when position is
+     * RecyclerView.NO_POSITION. Any other index outside the list throws. Only the previously
+     * marked row and the new one are bound again. A click does not move the mark; the caller sets it.
+     */
+    public void setSelectedPosition(int position) {
+    	if(position != RecyclerView.NO_POSITION && (position < 0 || position >= mNavDrawerItems.size())) {
+    		throw new IndexOutOfBoundsException("Invalid selected position " + position + ", size is " + mNavDrawerItems.size());
+    	}
+    	if(position == mSelectedPosition) {
+    		return;
+    	}
+    	int previous = mSelectedPosition;
+    	mSelectedPosition = position;
+    	// The list is shared, so the old mark may point past its end by now.
+    	if(previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+    		notifyItemChanged(previous);
+    	}
+    	if(position != RecyclerView.NO_POSITION) {
+    		notifyItemChanged(position);
+    	}
+    }
+
+    /**
+     * Returns the index of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+    	return mSelectedPosition;
+    }
+
+    /**
      * position must be a valid index, or remove throws. The list is changed before
      * notifyItemRemoved so the count the RecyclerView reads already matches. The rows below are
      * bound again, so each click reports its row's new position.
+     * The mark follows its entry: it moves up by one when an earlier row is removed and is
+     * cleared when its own row is removed. Rebinding the rows below also redraws it.
      */
     public void delete(int position) {
     	mNavDrawerItems.remove(position);
+    	if(position == mSelectedPosition) {
+    		mSelectedPosition = RecyclerView.NO_POSITION;
+    	} else if(position < mSelectedPosition) {
+    		mSelectedPosition--;
+    	}
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, mNavDrawerItems.size() - position);
     }
@@ -56,7 +101,7 @@
         
         /**
          * Set only in onBindViewHolder. A click reports this stored value, not a position looked
-         * up at click time.
+         * up at click time. A click does not change which row is marked as selected.
          */
         public int miPosition;
         
@@ -96,6 +141,8 @@
         // getNavIconDrawableID must return a valid drawable resource id, or getDrawable fails.
         holder.mIVIcon.setImageDrawable(ContextCompat.getDrawable(mContext, current.getNavIconDrawableID()));
         holder.miPosition=position;
+        // Set on every bind, since a recycled view may still carry another row's state.
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
